The update check builds its query string by pasting the app id, cid, version and peer id into the URL unchanged. A version like "1.2 beta", a peer id containing '&' or '=', or any non-ASCII character produces a malformed URL or silently changes other parameters. Each value should arrive at the server exactly as the caller passed it, whatever characters it contains.

BuildUrl appends each caller-supplied value straight after its key: "app_id=" then appId, "&cid=" then cId, "&version=" then version, "&peerid=" then peerId. None of them is escaped. That works only while every value is plain alphanumeric text. A space, '#', '%', '&', '=' or any non-ASCII character goes into the URL raw. BaseService passes whatever appId, cid, version and peerId it holds, so nothing upstream guarantees clean values. The version and peer id are the likeliest to contain such characters.

Two examples show the effect. Take version "1.2 beta". Today the URL contains "version=1.2 beta" with a literal space. The request built from that string in the base class probably fails to parse as a URI. The caller then gets an error state instead of an answer. Take peerId "AB&cid=9". Today the URL ends "...&peerid=AB&cid=9&callback=...", so the server sees a second cid and a truncated peer id. With encoding, these become "version=1.2+beta" and "peerid=AB%26cid%3D9". The server decodes both back to the original strings, and no parameter leaks into another.

I will route the four values through a small private static helper that calls URLEncoder.encode with "UTF-8". URLEncoder is in the standard library, and its form encoding is what query strings expect. I considered a hand-written replacement of a few characters, but that would miss cases and duplicate what the JDK already does correctly. I also considered encoding the whole URL after assembly. That cannot work, because by then the '&' and '=' inside values cannot be told apart from the separators. The callback timestamp comes from System.currentTimeMillis() and is all digits, so it does not need the helper. The fixed base URL in mQueryUrl stays as it is.

Null needs care. StringBuffer.append(null) writes the four characters "null", whereas URLEncoder.encode throws on a null argument. To keep a null argument producing exactly the same query text, the helper first applies String.valueOf, which yields "null", and encodes that. The result is unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception. The helper catches it, prints the stack trace the way JsonParse handles its JSONException, and falls back to the raw value. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Neither public SendQuest overload changes its signature, and SetListen, the listener interface and mType are untouched.

A test should pin these points down. Plain alphanumeric values such as "1.0.3" and "12345" must produce the same URL as before. A space becomes '+'. The characters '&', '=' and '#' become %26, %3D and %23. A non-ASCII character becomes its UTF-8 percent bytes. A null value still appears as "null". Every value must still land under its own key, in the same order, followed by the callback timestamp.

@@ -5,6 +5,9 @@
  * UpdateUrlInfo, and sendMessage delivers it together with a status code from HttpRequestBuilder.
  */
 package com.cyvolio.union;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -31,6 +34,21 @@
 	 */
 	public int mType;
 	
+	/**
+	 * Encodes one query value so that spaces, '&', '=', '#' and non-ASCII
+	 * characters in it cannot break the URL or spill into another parameter.
+	 * A null value comes out as "null", the same text StringBuffer.append writes.
+	 */
+	private static String EncodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+	
 	private String BuildUrl(String appId, String cId, String version, String peerId) {
 
 		StringBuffer strUrl = new StringBuffer();
@@ -38,16 +56,16 @@
 		strUrl.append(mQueryUrl);
 
 		strUrl.append("app_id=");
-		strUrl.append(appId);
+		strUrl.append(EncodeParam(appId));
 		
 		strUrl.append("&cid=");
-		strUrl.append(cId);
+		strUrl.append(EncodeParam(cId));
 		
 		strUrl.append("&version=");
-		strUrl.append(version);
+		strUrl.append(EncodeParam(version));
 		
 		strUrl.append("&peerid=");
-		strUrl.append(peerId);
+		strUrl.append(EncodeParam(peerId));
 		
 		// The current time in milliseconds makes each check's URL distinct, e.g.
 		// "...&callback=1700000000000" on one call and a larger number on the next.
